The release and session-lookup paths in the SoftAP owner are harder to read than they need to be. The release path repeats the same swallow-and-continue block twice. The cleanup-pending code is spelled out as a literal in two places. The base-URL check in the lookup is one long inline condition that mixes URL building with the port rule. Please restructure this so each step reads as what it does. Callers must see exactly the same results: the same codes, the same listener notification and cleanup order, and the same URL and port matching rules.

The owner does two jobs. releaseSession tears down the current session: it checks that the caller names the current session, and it returns the pending code early if cleanup is already pending. It then flips `active` off with getAndSet, detaches and notifies the listener, runs `cleanupAction` if this call switched the session off, and closes the connectivity helper. openSessionFor hands out a SoftApNetworkSession only when the current state is ready and valid, its address matches the requested base URL, and its port equals `SoftApCredentials.accessPointPort()`.

The weakness is structural, not behavioural. The listener call and the `cleanupAction.run()` call are each wrapped in an identical try/catch that ignores RuntimeException. The reason for doing the listener step in a particular order, detaching before telling, is explained in a comment buried in the middle of releaseSession. The string "SOFTAP_NETWORK_CLEANUP_PENDING" is typed twice within a few lines. If the two ever drift apart, callers that compare against it would see two different codes for the same condition. The lookup condition in openSessionFor packs three different ideas into one boolean expression spanning four lines: presence and readiness, the URL string built from host and port, and the access-point port rule. It also keeps a `current` local only to return it after leaving the synchronized block.

I want one small helper that runs a Runnable and ignores a RuntimeException, and I want both ignored-failure sites to go through it. The listener step becomes its own static helper. It reads `listener`, nulls the field, and only then reports the failure through the same ignoring runner, using a lambda over the captured listener and reason. The comment about receiving the failure only once moves with it, so it stays next to the code it explains. The cleanup step becomes a single call guarded by `wasActive`, exactly as before. The getAndSet comment stays where it is, because it still describes the line under it.

I considered folding the whole release into one helper that returns the code. That would hide the early returns and the catch around `connectivityHelper.close()`, and those are the parts whose ordering matters most. They stay inline. I also considered a helper that takes an instance Runnable for `cleanupAction`. A static runner that takes the action as an argument is simpler and serves both uses. If `cleanupAction` were ever null, `action.run()` throws a NullPointerException. That is a RuntimeException, so it is swallowed just as the current inline try swallows it.

For the codes I introduce private constants for the pending and cancelled strings. They are private, so nothing outside depends on their names. Their values are exactly the literals used today, so SoftApCommandHandler and the other callers that receive the return value of releaseSession get the same strings. The constant for 443 gives the default HTTPS port a name. The Chinese javadoc on openSessionFor already states that 443 is the port.

The lookup splits into two static helpers. One builds the base URL from a state's config: "https://" plus host, plus ":" and the port unless the port is 443. The other says whether a state serves a given base URL. It evaluates the URL equality first and the access-point port comparison second, which is the same order and short-circuiting as today. I deliberately take the whole SoftApNetworkState rather than host and port values, so the helpers use `config.host` and `config.port` exactly as the current expression does and make no new assumptions about their types. openSessionFor then returns null or the new session directly inside the synchronized block. That drops the `current` local without changing what is locked or when.

Two examples. Take a ready, valid state whose config has host h and port 443, with `accessPointPort()` returning 443. Today the built string is "https://" + h, so a request for exactly that string returns a session and anything else returns null. The new helpers build the same string, compare it the same way, and then check 443 against 443, giving the same session. Now take a config with port 8443 while the access-point port is 443. Both versions build "https://" + h + ":8443". Even when the request matches that string, the port comparison fails and both return null.

close() currently reads the volatile `session` twice, once for the null check and once to pass it to releaseSession. Inside the synchronized block that is normally harmless. But releaseSession itself is not synchronized, and other paths write the field, so another thread could null it between the two reads. Reading it once into a local and passing that local removes the gap. It also lets close use the cancelled constant. `closed` is still set to true afterwards even when the release reports pending cleanup, so that comment remains accurate.

Edge cases to keep: a release with a session other than the current one still returns null without touching anything. A release on a session already marked `cleanupPending` still returns the pending code before any listener or cleanup work. A listener that throws does not stop `cleanupAction` from running. A second release after a failed helper close still returns the pending code without repeating the teardown, because the `cleanupPending` flag and the shared `cleanupFlag` are set in the untouched catch.

Tests should cover the following. A listener is notified exactly once across two releases. A throwing listener still lets the cleanup action run. A throwing helper close yields "SOFTAP_NETWORK_CLEANUP_PENDING" on the first and second calls and sets the shared flag. openSessionFor returns a session for the port-443 URL without a port suffix, returns null for a mismatched suffix, and returns null when the port differs from the access-point port.

@@ -26,6 +26,9 @@
   public final AtomicBoolean cleanupFlag = sharedCleanupFlag;
   public volatile SoftApNetworkState session;
   public boolean closed;
+  private static final String CLEANUP_PENDING = "SOFTAP_NETWORK_CLEANUP_PENDING";
+  private static final String CANCELLED = "SOFTAP_NETWORK_CANCELLED";
+  private static final int HTTPS_DEFAULT_PORT = 443;
 
   public SoftApOwner(FlutterDoorActivity activity) {
     this.context = activity.getApplicationContext();
@@ -34,24 +37,12 @@
 
   public String releaseSession(SoftApNetworkState expected, String reason) {
     if (session != expected) return null;
-    if (expected.cleanupPending) return "SOFTAP_NETWORK_CLEANUP_PENDING";
+    if (expected.cleanupPending) return CLEANUP_PENDING;
     // getAndSet lets only the call that switches active off run cleanupAction.
     boolean wasActive = expected.active.getAndSet(false);
-    BleAuthDispatcher listener = expected.listener;
-    // The listener is detached before it is told, so this session's listener receives the failure
-    // only once.
-    expected.listener = null;
-    if (listener != null) {
-      try {
-        listener.reportFailure(reason);
-      } catch (RuntimeException ignored) {
-      }
-    }
+    notifyListenerOnce(expected, reason);
     if (wasActive) {
-      try {
-        cleanupAction.run();
-      } catch (RuntimeException ignored) {
-      }
+      runIgnoringFailure(cleanupAction);
     }
     try {
       // If closing the helper throws, the session stays current but is marked cleanupPending, so
@@ -62,7 +53,26 @@
     } catch (RuntimeException ignored) {
       expected.cleanupPending = true;
       cleanupFlag.set(true);
-      return "SOFTAP_NETWORK_CLEANUP_PENDING";
+      return CLEANUP_PENDING;
+    }
+  }
+
+  /**
+   * The listener is detached before it is told, so this session's listener receives the failure
+   * only once.
+   */
+  private static void notifyListenerOnce(SoftApNetworkState state, String reason) {
+    BleAuthDispatcher listener = state.listener;
+    state.listener = null;
+    if (listener != null) {
+      runIgnoringFailure(() -> listener.reportFailure(reason));
+    }
+  }
+
+  private static void runIgnoringFailure(Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException ignored) {
     }
   }
 
@@ -70,26 +80,33 @@
    * 仅当就绪的会话仍有效且其地址与给定的 HTTPS 基址（端口 443）一致时返回网络会话。
    */
   public SoftApNetworkSession openSessionFor(String expectedBaseUrl) {
-    SoftApNetworkSession current;
     synchronized (this) {
       SoftApNetworkState active = session;
       if (active == null || !active.ready || !active.isValid() ||
-              !("https://" + active.config.host + (active.config.port == 443 ? "" : ":" + active.config.port))
-                  .equals(expectedBaseUrl) ||
-              active.config.port != SoftApCredentials.accessPointPort()) {
+              !servesBaseUrl(active, expectedBaseUrl)) {
         return null;
       }
-      current = new SoftApNetworkSession(this, active);
+      return new SoftApNetworkSession(this, active);
     }
-    return current;
+  }
+
+  private static String baseUrlOf(SoftApNetworkState state) {
+    return "https://" + state.config.host +
+        (state.config.port == HTTPS_DEFAULT_PORT ? "" : ":" + state.config.port);
+  }
+
+  private static boolean servesBaseUrl(SoftApNetworkState state, String expectedBaseUrl) {
+    return baseUrlOf(state).equals(expectedBaseUrl) &&
+        state.config.port == SoftApCredentials.accessPointPort();
   }
 
   @Override
   public void close() {
     synchronized (this) {
       if (closed) return;
-      if (session != null) {
-        releaseSession(session, "SOFTAP_NETWORK_CANCELLED");
+      SoftApNetworkState current = session;
+      if (current != null) {
+        releaseSession(current, CANCELLED);
       }
       // Marked closed even when the release reports that cleanup is pending.
       closed = true;
